When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out of time reports only "condition not reached in time", whether it was waiting for a login, a dialog or a sync. Nothing says which alert was on screen instead. A missing dialog button or a login that starts no screen ends in a bare NullPointerException. A missing spinner entry does not say what the spinner did offer. Every such failure message should name what was awaited and what the screen actually showed, so a broken screen test can be understood without rerunning it.

The helpers in Screens drive the app through Robolectric: they log in, open the home screen, answer dialogs, press sync buttons and pick spinner entries. Three of them, `dialog`, `home` and `sync`, rest on `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the 20000 ms limit it throws `new AssertionError("condition not reached in time")`. That message is the same for every wait. When `home` gives up on `login::isFinishing`, when `dialog` never sees the title it wants, and when `sync` never sees the progress dialog close, the report is identical. It does not even say which helper was waiting.

What the test author needs to know at that moment is usually on the screen. A failed login, a server error during a sync and an unexpected question all show as an alert dialog. The helpers already know how to reach the latest one through `ShadowAlertDialog.getLatestAlertDialog()` and read its title through `shadowOf(d).getTitle()`. The timeout should therefore say two things: what was awaited and what was showing instead. For what was showing, I use the latest alert dialog's title and message if it is still up, and whether the home screen's `UserHomeActivity.progressDialog` is still showing. `sync` already reads that static field, so mentioning it costs nothing new.

I keep `waitUntil(BooleanSupplier)` with the same signature, because the splash and version tests pass `splash::isFinishing` straight to it and the home screen tests pass a lambda over `ShadowDialog`. It now delegates to a new overload that also takes a description of what is awaited. The old form passes "the condition" as that description. The loop itself stays as it is. Only the throw changes: the message keeps its "condition not reached in time" opening and adds the description and a short account of the screen. One alternative is to let every caller supply the whole message. But then each caller would have to gather the dialog state itself, which is exactly the repetition the helper file exists to avoid.

The account of the screen lives in one private method. It builds the text with a StringBuilder. It names the showing alert dialog's title and message if there is one, or says "no alert dialog" otherwise. It then appends a note if the progress dialog is non-null and showing. The null check matters: before any sync has run, the static is probably still null, and the splash tests wait without ever opening the home screen. Reading a static field of UserHomeActivity from those tests only loads the class. No activity is created.

The built-in helpers then pass real descriptions. `dialog` says it waits for an alert dialog with the quoted title. The screen part of the message then shows which dialog came up instead, which is the common way that wait fails. `home` says it waits for the login of the given user to finish. `sync` says it waits for the sync to end, and if it runs out of time the message also says the progress dialog is still up.

Two helpers fail today without any assertion at all. `click` calls `dialog.getButton(which).performClick()`. `getButton` returns null for a button the dialog lacks, so a test that presses the wrong answer gets a NullPointerException inside the helper. I now fetch the button as a View and assert it is non-null, with a message giving the dialog's title and the button constant. `home` uses `shadowOf(login).getNextStartedActivity()` and calls `getComponent()` on the result at once. If the login activity finishes without starting anything, that is another NullPointerException. An `Assert.assertNotNull` naming the user comes first now. The existing `assertEquals` on the class name stays as it is, so no check becomes weaker; only a crash turns into a stated failure.

`select` walks the spinner's items and throws `item + " is not offered"` when none matches. The entries it just looked at are thrown away, although they are the first thing anyone debugging a spinner wants to see. I collect each item into a comma-separated list while the loop runs. Matching is unchanged: it is still `item.equals(...)` on each item in order, followed by `setSelection` and an idle. The message keeps its opening and adds "the spinner offers [...]".

Here is an example. Suppose a spinner holds "Select" and "Block 1", and a test calls `select(spinner, "Block 2")`. Today the test fails with "Block 2 is not offered". With the change it fails with "Block 2 is not offered; the spinner offers [Select, Block 1]". That makes it plain at once whether the list is empty, unsynced or just spelled differently.

A second example is a login that is refused. Say the app shows an alert titled "Login Failed" with some message and never finishes the activity. Today `home` sits for 20 s and reports "condition not reached in time". Afterwards it reports that it waited for the login of block1 to finish, and that the alert dialog "Login Failed" was showing with its message. The wait itself is still 20 s. I leave the wait alone on purpose: ending early whenever any alert shows up could break a login that raises some harmless notice before it goes on.

Callers keep everything they get today. Every helper keeps its name, parameters and return value. Waits still end at the same moment and still throw AssertionError. Successful runs end the same way, because the screen is described only once a failure has been decided. The new paths in `click` and `home` throw AssertionError where a NullPointerException came before, which is the visible improvement. `rows` and the service helpers do not change. A slight risk is `shadowOf(d).getMessage()` on a dialog built without a message. It should just give null, which prints as "null" and is still readable.

A test of the helpers themselves should pin three things. A timed-out wait should mention both the description and the title of a showing alert. `select` with a missing entry should list the entries offered. `click` with a button the dialog lacks should fail as an assertion and not as a NullPointerException. The existing screen tests need no change and should pass exactly as they do now.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper until the condition holds, letting AsyncTasks finish their network work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure names what was
+     * awaited and what the screen showed instead.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: waited for " + awaited + "; showing: " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -70,9 +78,26 @@
         }
     }
 
+    /** Describes for a failure message what is showing: the latest alert dialog and the home screen's progress. */
+    private static String screen() {
+        StringBuilder showing = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            ShadowAlertDialog shadow = shadowOf(d);
+            showing.append("alert dialog \"").append(shadow.getTitle())
+                    .append("\" saying \"").append(shadow.getMessage()).append('"');
+        } else {
+            showing.append("no alert dialog");
+        }
+        if (UserHomeActivity.progressDialog != null && UserHomeActivity.progressDialog.isShowing()) {
+            showing.append(", the home screen's progress dialog");
+        }
+        return showing.toString();
+    }
+
     /** Waits for an alert dialog with this title and returns it. */
     public static AlertDialog dialog(String title) {
-        waitUntil(() -> {
+        waitUntil("an alert dialog titled \"" + title + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
@@ -80,7 +105,9 @@
     }
 
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        Assert.assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,8 +123,9 @@
     /** Signs the user in and opens the home screen that the login starts. */
     public static ActivityController<UserHomeActivity> home(String user, String password) {
         LoginActivity login = login(user, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + user + " to finish", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        Assert.assertNotNull("the login of " + user + " finished without starting a screen", next);
         Assert.assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UserHomeActivity.class, next).setup();
     }
@@ -106,18 +134,24 @@
     public static void sync(Consumer<View> button) {
         button.accept(null);
         click(dialog("SYNCRONISE"), DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(() -> !UserHomeActivity.progressDialog.isShowing());
+        waitUntil("the sync to end", () -> !UserHomeActivity.progressDialog.isShowing());
     }
 
     public static void select(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(candidate);
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; the spinner offers [" + offered + "]");
     }
 
     /** Rows of a query on the app's local database. */
